The rewarded video class gives up after one failed preload. If AppLovin answers a request with an error, including the common 204 "no ad", nothing asks again until some other code calls the cache method or an ad closes. That may never happen, so the video button stays dead for the rest of the session. A preload that never answers is worse: it blocks every later cache request. The class should keep trying in the background, with growing delays so it does not hammer the network, stop while the app is paused, and stop blocking on a request that never returns.

Today the preload flow has one guard and two exits. `CacheAd` refuses to start a second request while `CachingAdverts` is true. It then sets the flag and calls `videoAdvert.preload(this)`. The only things that clear the flag are `adReceived` and `failedToReceiveAd`. Nothing schedules a new request after a failure. The only built-in re-request is in `adHidden`, which calls `CacheAd(null)` after an ad has been shown and closed. That means a failure before any ad is ever shown leaves the object empty. `CanDoAd` keeps returning false because `isAdReadyToDisplay()` is false, and nothing inside this class will change that. `AdvertController` builds this object once per parent activity. So whether a video becomes available after a no-fill depends on the native side calling `CacheAd` again, and I have no reason to think it does.

The second weakness is the flag itself. It is cleared only by a callback from the SDK. If that callback never arrives, for example because the process lost connectivity mid-request or the SDK dropped the listener, `CachingAdverts` stays true forever. Every later `CacheAd` then logs "NOT CACHEING AS ALREADEY REQUESTED VIDEO" and returns true without doing anything. The caller even believes the request succeeded, because the method returns true on that path.

I want a small, self-contained retry policy inside this class, because the class is the only place that sees the failure callback. After each `failedToReceiveAd` I schedule another `CacheAd` on the main looper. The delay starts at five seconds and doubles with every consecutive failure, with a cap of five minutes. A successful `adReceived` resets the failure count and cancels anything outstanding. Doubling matters because a 204 usually means the network has no inventory for this user right now. Retrying every few seconds for an hour would waste battery and data and might look abusive to the ad network. A fixed long delay would instead make recovery slow after a brief outage.

Concretely, with the present code a first failure with error code 204 leaves `CachingAdverts` false and schedules nothing. Until someone external calls `CacheAd`, `CanDoAd` is false. With the new code the same failure sets the failure count to 1 and posts a retry 5000 ms later. If that also fails, the next one comes at 10000 ms, then 20000 ms, and so on. On the seventh consecutive failure the doubling reaches 320000 ms, which is clamped to 300000 ms, and it stays there until a fill arrives.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. I create it at field initialisation so it works whichever thread constructs the object. The AppLovin listeners are probably delivered on the main thread too, so running the retry there keeps all the flag reads and writes on one thread in the normal case. The class already touches its booleans from whatever thread the SDK and the native side use, so I am not making the threading any worse. I am also not adding synchronisation the rest of the class lacks. A `Timer` or a scheduled executor would have pulled the retry onto a background thread, which is the opposite of what I want.

Lifecycle matters here. The `onPause`, `onResume` and `onDestroy` hooks are currently empty. A retry loop that keeps firing while the app sits in the background is exactly the behaviour to avoid. So `onPause` marks the class as paused and removes the posted runnable. It keeps a record that a retry is still owed. `onResume` clears the pause and, if a retry is owed, cancels the bookkeeping and calls `CacheAd(parent)` straight away. I chose an immediate request on resume, rather than re-posting the remaining delay, because returning to the foreground is the moment a video is most likely to be wanted. The failure count is not reset there, so if that request fails too, the next delay still grows from where it was. `onDestroy` cancels the retry and leaves the paused flag set. A late failure callback after destruction therefore only records that a retry is owed and never posts one onto a dead activity's looper.

Pausing also happens when the video itself plays, because the video probably runs in its own activity over ours. That is fine. Nothing needs retrying during playback, and `adHidden` still calls `CacheAd(null)` as it does today. `CacheAd` ignores the paused flag on purpose. Only scheduled retries respect it, so explicit requests from the native side or from `adHidden` behave as they always have.

For the stuck-request problem I record `SystemClock.elapsedRealtime()` whenever a preload is issued. `CacheAd` now lets a new request through when `CachingAdverts` is still set but more than sixty seconds have passed since the last issue. In that case it logs the time waited and issues a fresh preload. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting during sleep. Within the sixty seconds the early return and its log line are unchanged, and the method still returns true on that path, as the existing comment says.

An example: `CacheAd` is called at time 0, the SDK never answers, and `CacheAd` is called again at 90 s. Today the second call logs the "already requested" line and returns true, and the object stays empty forever. With the new lines the pending age is 90000 ms, which is not below 60000. The call logs a timeout, re-issues `preload`, and refreshes the timestamp. A call at 30 s would still be refused exactly as now.

There is a side effect of the timeout. A very late answer to the abandoned request can still arrive and clear `CachingAdverts` while the fresh request is pending. In the worst case that allows one extra overlapping preload. The SDK object is the same `videoAdvert` in both cases, so it probably just replaces its cached ad. I accept this rather than adding request identifiers, because the listener callbacks carry nothing that would tell the two requests apart.

`CacheAd` also cancels any pending retry before it issues a preload. Whichever path starts a request, whether an explicit native call, `adHidden` or the retry runnable itself, there is then no stale timer that would fire a duplicate a few seconds later. The runnable clears its own pending mark before calling `CacheAd(null)`. Passing null is safe for the same reason `adHidden` already gives in its comment: `CacheAd` does not use the Activity.

The javadoc on `CachingAdverts` says only `adReceived` and `failedToReceiveAd` clear it. That stays literally true, but it is now misleading, because a timed-out request no longer blocks. I reword it to say so. The names other code relies on, the constructor, `CacheAd`, `CanDoAd`, `ShowAd`, `SetCustomID` and the listener methods, keep their signatures and return values. The construction in `AdvertController` compiles and behaves as before. `ShowAd`, the playback callbacks and the reward logging are unchanged.

Tests should pin down a few things. A failure posts a retry at 5000 ms and consecutive failures double it up to the 300000 ms cap. `adReceived` resets the count and removes the posted runnable. `onPause` removes the runnable without losing the owed retry, and `onResume` then issues exactly one preload. After `onDestroy` a failure never posts anything. A second `CacheAd` within sixty seconds of the first issues nothing, while one after sixty seconds issues a new preload. With a Robolectric-style shadow looper the delays can be checked without real waiting.

@@ -1,6 +1,9 @@
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -20,12 +23,39 @@
 	private AppLovinSdk sdkInstance = null;
 	/**
 	 * Blocks a second preload while one is pending. Only adReceived and failedToReceiveAd clear
-	 * it.
+	 * it, but a request left unanswered for longer than CACHE_TIMEOUT_MS no longer blocks.
 	 */
 	private boolean CachingAdverts = false;	
 	private boolean AdvertStarted = false;	
 	private String CustomID = "1";	
 	
+	/** First delay before re-requesting a video after a failed preload. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** Upper bound for the doubling retry delay. */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/** A preload with no answer after this long no longer blocks a new request. */
+	private static final long CACHE_TIMEOUT_MS = 60 * 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int FailedCacheAttempts = 0;
+	/** A retry is owed; it may be posted or waiting for onResume. */
+	private boolean RetryPending = false;
+	/** Set while the activity is paused or destroyed; retries are not posted then. */
+	private boolean RetryPaused = false;
+	private long CacheRequestTime = 0;
+	
+	private final Runnable retryCache = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RetryPending = false;
+			RazorNativeActivity.Debug("APPLOVING VIDEO : RETRYING CACHE");
+			// CacheAd does not use the Activity, as in adHidden.
+			CacheAd(null);
+		}
+	};
+	
 	public Ads_AppLovin_VIDEO(Activity parent)
 	{
 		sdkInstance = AppLovinSdk.getInstance(parent);		
@@ -48,19 +78,28 @@
 	@Override
 	public void onResume(Activity parent)
 	{
-
+		RetryPaused = false;
+		if(RetryPending)
+		{
+			RazorNativeActivity.Debug("APPLOVING VIDEO : RESUMED WITH RETRY OUTSTANDING");
+			cancelRetry();
+			CacheAd(parent);
+		}
 	}
 
 	@Override
 	public void onPause(Activity parent)
 	{
-
+		RetryPaused = true;
+		// Keep RetryPending so onResume knows a retry is still owed.
+		retryHandler.removeCallbacks(retryCache);
 	}
 
 	@Override
 	public void onDestroy(Activity parent)	
 	{
-
+		RetryPaused = true;
+		cancelRetry();
 	}
 
     @Override
@@ -95,15 +134,53 @@
 		// Returns true whether or not a new request was issued.
 		if(CachingAdverts)
 		{
-			RazorNativeActivity.Debug("APPLOVING VIDEO : NOT CACHEING AS ALREADEY REQUESTED VIDEO");
-			return true;
-		}
-		
+			long pending = SystemClock.elapsedRealtime() - CacheRequestTime;
+			if(pending < CACHE_TIMEOUT_MS)
+			{
+				RazorNativeActivity.Debug("APPLOVING VIDEO : NOT CACHEING AS ALREADEY REQUESTED VIDEO");
+				return true;
+			}
+			RazorNativeActivity.Debug("APPLOVING VIDEO : PREVIOUS REQUEST TIMED OUT AFTER %d MS", pending);
+		}
+		
+		// Whatever started this request, no scheduled retry should fire on top of it.
+		cancelRetry();
 		RazorNativeActivity.Debug("APPLOVING VIDEO : REQUEST CACHE ISSUED");
 		CachingAdverts = true;		
+		CacheRequestTime = SystemClock.elapsedRealtime();
 		videoAdvert.preload(this);
 		
 		return true;
+	}
+	
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryCache);
+		RetryPending = false;
+	}
+	
+	private void scheduleRetry()
+	{
+		FailedCacheAttempts++;
+		long delay = RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < FailedCacheAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > RETRY_DELAY_MAX_MS)
+		{
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		
+		retryHandler.removeCallbacks(retryCache);
+		RetryPending = true;
+		if(RetryPaused)
+		{
+			RazorNativeActivity.Debug("APPLOVING VIDEO : RETRY %d DEFERRED UNTIL RESUME", FailedCacheAttempts);
+			return;
+		}
+		RazorNativeActivity.Debug("APPLOVING VIDEO : RETRY %d IN %d MS", FailedCacheAttempts, delay);
+		retryHandler.postDelayed(retryCache, delay);
 	}
 		
 	@Override
@@ -140,6 +217,8 @@
 	public void adReceived(AppLovinAd ad)
 	{
 		CachingAdverts = false;
+		FailedCacheAttempts = 0;
+		cancelRetry();
 		RazorNativeActivity.Debug("AppLovin video adReceived %s", ad.toString());
 	}
 	
@@ -148,7 +227,8 @@
 	{	
 		CachingAdverts = false;
 		RazorNativeActivity.Debug("AppLovin video failedToReceiveAd %d (204 == no ad to send)", errorCode);
-
+		// Keep trying in the background with a growing delay, so a no-fill is not permanent.
+		scheduleRetry();
 	}
 	
 	@Override
